The organization picker can be opened for a single pick or for any number of picks, but nothing in between. A calling screen that accepts, say, at most three handlers gets back however many the user chose and has to reject them after the picker has closed. Let a caller pass an int extra named maxCount with the launching intent. When the white list holds more entries than that, the picker should tell the user the limit and stay open with the selection kept, whichever way the selection is being returned. Callers that pass no maxCount, or zero or less, must notice no difference.

The picker knows two selection sizes today. isRadio, described in the class comment as the single-choice flag, is read with a default of false, and without it nothing in the places that hand the selection back looks at an upper size. They put whiteList and blackList into the intent, set RESULT_OK and finish, whatever the count. A caller with room for a few people can therefore only discover an overlong list once the picker is gone, and by then its only remedy is to send the user back in.

The return sequence exists four times: in the confirm listener, in the submit listener, and in two branches that handle a result whose clickSubmit extra is true. Those last two matter as much as the buttons, because the comment there says the other screen has already confirmed and this one closes without a second confirm. If I checked the limit only at the two buttons, a user who confirms from the other screen would walk straight past it.

So I want one exit that all four go through, with the limit tested right before the lists are put into the intent. The alternative is to repeat the same condition in four places, next to the same four statements that are already repeated, and it only takes one later omission to reopen the gap. A private method holding the check and the four statements keeps the rule and the action together, and each call site shrinks to one line.

I also consider stopping the user at the moment of ticking one entry too many. That would be friendlier, but the ticking probably happens in the browsing fragment and on the search screen, which have their own rules for parents, children and roles. Enforcing the limit on return stays within this activity's own job and gives the caller the guarantee it needs, namely that an accepted result never holds more white-list entries than it asked for. Earlier feedback can be built on top later without changing what the extra means.

The limit counts entries in whiteList and nothing else. An organization picked as a whole is one entry, just like a single person, because the picker returns it as one entry and this activity is in no position to say how many people stand behind it. blackList is left out of the count, since it is a separate list in the result. Callers should understand the number as picks returned, not as people reached.

The value is read beside the other options with getIntExtra and a default of 0, and 0 or less means no limit. That keeps every existing launch as it is: InfoShareActivity and QuickSelectMemberActivity both start this activity with an explicit intent, and unless they already send an extra of that name, which I would check with a quick search, the condition is false for them and the same statements run in the same order. Treating negative numbers like 0 avoids a picker that can never be confirmed.

Take maxCount 3 and a white list of five entries. Today the submit listener puts all five into the intent, sets RESULT_OK and finishes, and the extra is never read. With the limit in place, 5 is greater than 3, so a toast says 最多只能选择3项! and the method returns before touching the result, leaving the screen open with the five picks still in the list. With exactly three entries the comparison 3 > 3 is false and the selection goes back as before. With no extra, maxCount is 0 and five entries are returned just as they are now.

The refusal on the clickSubmit path deserves a second look. By the time that check runs, updateDisplayList has already been called, so the activity stays open on the updated selection and the user can remove picks here and confirm again. Nothing is rolled back, which I think is right, because throwing away what was just chosen would be worse than asking for a few removals. The comment above that branch promises that the screen closes, so it has to mention the exception.

I keep getBlackListAllParentsId where it is, in the two listeners, and do not move it into the shared method. The two result branches do not call it themselves but already reach it through updateDisplayList, and pulling it in would make them run it a second time. A refused confirm does mean that the call runs again on the next attempt. Since it rebuilds the parent chains for blackList, a repeat should probably give the same chains, but that is worth confirming. The difference noted in the comments also stays: submit still returns an empty whiteList, because 0 entries can never exceed a positive limit.

A test should pin down the boundary and the exits. With maxCount 3, three entries finish with RESULT_OK and four leave the activity unfinished with whiteList still holding four, through confirm, through submit, and through a result carrying clickSubmit for each of the two request codes. One case without the extra and one with -1 should return a long list untouched. A last case should launch with a preselected whiteList already over the limit, since readIntent fills the list straight from the extra, and check that confirming is refused until entries are removed.

@@ -42,6 +42,7 @@
  * canCheckRole 是否可选角色
  * canJumpColleagues 是否可跳转我的同事
  * isRadio 是否单选
+ * maxCount 白名单最多可选数量，小于等于0表示不限制
  * whiteList 已选中的白名单
  * blackList 已选中黑名单
  * rangeWhiteList 限定的白名单
@@ -108,6 +109,12 @@
      * setFilter.
      */
     private boolean isFilter = true;
+
+    /**
+     * Most white-list entries that may be returned, read from the maxCount extra. 0 or less means
+     * no limit.
+     */
+    private int maxCount = 0;
 
 
     @Override
@@ -174,6 +181,7 @@
         isRadio = intent.getBooleanExtra("isRadio", false);
         orgIsRadio = intent.getBooleanExtra("orgIsRadio", false);
         isFilter = intent.getBooleanExtra("isFilter", true);
+        maxCount = intent.getIntExtra("maxCount", 0);
         if ((ArrayList) intent.getParcelableArrayListExtra("whiteList") != null) {
             whiteList.addAll(intent.getParcelableArrayListExtra("whiteList"));
         }
@@ -222,10 +230,7 @@
                     // Only blackList entries get their allParents chains rebuilt here; white-list
                     // entries are returned as they are.
                     getBlackListAllParentsId(blackList);
-                    intent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
-                    intent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
 
             }
@@ -235,10 +240,7 @@
             @Override
             public void onClick(View v) {
                 getBlackListAllParentsId(blackList);
-                intent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
-                intent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
         // Clearing is left to the fragment, which switchToDepartmentAndRole already created during
@@ -444,12 +446,10 @@
                     // The row is refreshed even when data is null.
                     updateDisplayList();
                     // clickSubmit means the other screen already confirmed. The updated lists are
-                    // returned and this screen closes without a second confirm.
+                    // returned and this screen closes without a second confirm, unless the white
+                    // list is over maxCount; then it stays open so that picks can be removed.
                     if (data != null && data.getBooleanExtra("clickSubmit", false)) {
-                        intent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
-                        intent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection();
                     }
                     break;
                 // Handled like the colleagues result, except that an empty selection does not
@@ -474,15 +474,29 @@
                     }
                     updateDisplayList();
                     if (data != null && data.getBooleanExtra("clickSubmit", false)) {
-                        intent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
-                        intent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shared exit for confirm, submit and a clickSubmit result. A white list longer than maxCount
+     * is refused with a toast; the screen then stays open with both lists as they are, so the user
+     * can remove picks and try again. Only white-list entries are counted, and an organization
+     * counts as one entry.
+     */
+    private void returnSelection() {
+        if (maxCount > 0 && whiteList.size() > maxCount) {
+            showToast("最多只能选择" + maxCount + "项!");
+            return;
+        }
+        intent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
+        intent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
